The attachment resume tests only walk the happy paths. Nobody checks what happens when the user backs out of the file manager without choosing anything. The format rule is only tried against a plain `.txt` name, so a check that merely looks for ".pdf" somewhere in the name, or one that breaks on a name with no dot, would pass unnoticed. The refused-access path is also not shown to keep the chooser closed.

The suite should pin down these cases on `GotoScanActivity`: a cancelled pick, tricky file names, and refused access. Each of them should leave the user able to upload a proper PDF afterwards.

Today the file has two tests and one helper. `pick` writes a small file whose content starts with a PDF header into the cache directory and clicks `bt_goscan`. It then takes the next activity started for result and answers it with `RESULT_OK` and the file's absolute path parsed as a URI. The first test runs the full story: refused all-files access, the toast asking for a manual grant, the grant, a `resume.txt` pick refused with "请按规定格式上传", and a `resume.pdf` pick that ends in "上传成功" with the server's `tip` equal to "resume.pdf". The second test copies the file writing and chooser handling inline, only to answer with `Uri.fromFile(f)` instead.

The coverage gap is in the ways a user can answer the chooser. The only non-OK answer tried is a wrong extension. A file manager that is dismissed delivers `RESULT_CANCELED`, usually with no data intent at all. An activity that reads `data.getData()` without checking the result code would crash on that. Nothing here would notice, because no test ever sends a cancel.

The extension rule is also tested thinly. "resume.txt" against "resume.pdf" tells apart a check on ".pdf" from a check on ".txt", and not much else. A name like "resume.pdf.txt" is rejected by an ends-with check but accepted by a contains check. A name with no dot at all, "resume", is the classic trap for code that takes `substring(lastIndexOf("."))`: with an index of -1 it throws instead of refusing. The other side matters too. A name with an extra dot before the real extension, "resume.v2.pdf", must still be accepted. Otherwise the fix for the first two cases would be too strict.

The refused-access path checks the toast and then moves on. It never says that no chooser was opened while access was missing. `pick` takes the next started-for-result intent from a queue, so in the present test that check is not implied: a chooser queued at that point would be consumed by the first `pick` and answered the same way, and the `.txt` refusal toast would still come. I can state the check directly with `assertNull(shadowOf(g).getNextStartedActivityForResult())` right after the denial toast. This does not merely make an implicit expectation explicit. It adds a new assumption about the activity.

Before adding tests I want to split `pick`, because the new cases need the pieces separately. One helper writes the PDF-headed file under a given name and returns it. Another taps the button, takes the chooser and answers it with a given result code and data intent. `pick` becomes the composition of the two, keeping its signature and behaviour for the first test. The second test then uses the two pieces instead of duplicating them, so the way the chooser is answered lives in one place. In the shared helper I also assert that a chooser was actually started, with a message. Without that, a tap that opens nothing fails as a bare `NullPointerException` on `chooser.intent`.

I prefer this to a new mode flag on `pick`, such as a boolean for "use file: URI" plus another for "cancel". The cancel case has no file at all, so it does not fit a helper built around a file name. Small helpers read more plainly in each test.

For the cancel test I grant access the same way the file: URI test does, build the activity, and answer the chooser with `RESULT_CANCELED` and null data. Two things should hold. No toast appears, and the button still reads "上传简历", the same text the first test checks as "no attachment yet". I compare the toast count to the value taken just before the answer rather than to zero. Logging in or starting the activity may well show a toast of its own, and I do not want the test to depend on that. Then the test does a normal `pick` of "resume.pdf" and waits for "上传成功". This proves the cancel did not leave the activity stuck, and the server `tip` ends up as "resume.pdf".

For the format test the refusal toast text is the same every time. So checking `getTextOfLatestToast()` after the second refused pick would pass even if that pick showed nothing. I therefore record `ShadowToast.shownToastCount()` once before the refused picks and require exactly one more toast after each, and that this latest toast is "请按规定格式上传". The refusal is synchronous, as the first test already relies on, so reading the count straight away is sound.

Take "resume.pdf.txt". An ends-with check sees ".txt" and refuses it: count goes from n to n+1, latest text "请按规定格式上传". A contains check would accept it and start an upload, so the count would not rise to n+1 with that text. For "resume", a proper check refuses it, with another toast. Code using `lastIndexOf` without a guard throws before any toast, and the test fails loudly. Finally "resume.v2.pdf" should upload, and the server's `tip` should come back as "resume.v2.pdf". That confirms the name sent is the full file name and not a part cut at the first dot.

Each test logs in a fresh mobile through `loggedIn(newMobile(), …)`. The server check in each is therefore about that test's own user, and tests do not see each other's attachments. The cached files reuse names across tests, never within one test. The content is always the same PDF header, as before, so only the name differs between refused and accepted picks.

The header comment describes `pick` and says there is one test plus "the other". Both statements stop being true, so I rewrite that part. It should say that `pick` is built from the write-and-answer pieces, and list what the four tests cover. The comment inside `pick` that refers to "the second test" gets the test's name instead, since there are now more tests. I also need `assertNotNull` and `assertNull` as static imports. No existing check is removed or loosened: the first test keeps all its assertions and gains one, and the file: URI test still asserts the same toast and `tip`.

@@ -1,14 +1,17 @@
 /*
  * Tests the attachment resume upload on GotoScanActivity. Shared storage is added, and all-files
  * access is refused first and granted later through AppOpsManager and the permission. A file
- * picked in the chooser is fed back as the activity result. pick() writes a small PDF-headed file
- * into the cache, taps the button and answers the chooser with that file's path. One test covers
- * the access refusal, the format rule and the upload; the other answers with a file: URI, and both
- * confirm the upload by the tip field on the server.
+ * picked in the chooser is fed back as the activity result. resumeFile() writes a small PDF-headed
+ * file into the cache, answer() taps the button and answers the chooser, and pick() answers it with
+ * the file's path. One test covers the access refusal, the format rule and the upload; one answers
+ * with a file: URI; one cancels the chooser before picking; one tries names that only look like a
+ * PDF or have no extension. All confirm the upload by the tip field on the server.
  */
 package shenzhen.com.cn.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static shenzhen.com.cn.login.AccountSupport.*;
 
@@ -41,21 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachResumeTest {
 
-	/** The file manager's answer to the chooser: a picked file. */
-	private static void pick(GotoScanActivity g, String name) throws Exception {
-		// Both names get the same PDF content, so only the extension differs between the refused
-		// pick and the accepted one.
+	/** A small PDF-headed file in the cache, under the given name. */
+	private static File resumeFile(GotoScanActivity g, String name) throws Exception {
+		// Every name gets the same PDF content, so only the name differs between a refused pick
+		// and an accepted one.
 		File f = new File(g.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write("%PDF-1.4 resume".getBytes("UTF-8"));
 		}
+		return f;
+	}
+
+	/** Taps the button and answers the chooser it started with the given result. */
+	private static void answer(GotoScanActivity g, int resultCode, Intent data) {
 		g.findViewById(R.id.bt_goscan).performClick();
-		// The tap must have started an activity for result. Its intent is answered with RESULT_OK
-		// and the file as data.
+		// The tap must have started an activity for result.
 		ShadowActivity.IntentForResult chooser = shadowOf(g).getNextStartedActivityForResult();
-		// Uri.parse of an absolute path gives a URI with no scheme, unlike the file: URI in the
-		// second test.
-		shadowOf(g).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(f.getAbsolutePath())));
+		assertNotNull("the tap started no chooser", chooser);
+		shadowOf(g).receiveResult(chooser.intent, resultCode, data);
+	}
+
+	/** The file manager's answer to the chooser: a picked file. */
+	private static void pick(GotoScanActivity g, String name) throws Exception {
+		File f = resumeFile(g, name);
+		// Uri.parse of an absolute path gives a URI with no scheme, unlike the file: URI in
+		// fileSchemeAnswerIsUploaded.
+		answer(g, Activity.RESULT_OK, new Intent().setData(Uri.parse(f.getAbsolutePath())));
 	}
 
 	@Test
@@ -75,6 +89,8 @@
 		// toasts the permanent refusal and asks for a manual grant.
 		ask.findViewById(R.id.btn1).performClick();
 		waitForToast("被永久拒绝授权，请手动授予文件管理权限");
+		// Without access no chooser is opened.
+		assertNull(shadowOf(g).getNextStartedActivityForResult());
 		// the user allows all-files access in the system settings
 		shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
 				c.getApplicationInfo().uid, c.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -97,16 +113,51 @@
 		ShadowEnvironment.addExternalDir("sdcard");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
 		GotoScanActivity g = Robolectric.buildActivity(GotoScanActivity.class).setup().get();
-		File f = new File(g.getCacheDir(), "resume.pdf");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write("%PDF-1.4 resume".getBytes("UTF-8"));
-		}
-		g.findViewById(R.id.bt_goscan).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(g).getNextStartedActivityForResult();
+		File f = resumeFile(g, "resume.pdf");
 		// a file manager that answers with a file: URI
-		shadowOf(g).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		answer(g, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		waitForToast("上传成功");
 		assertEquals("resume.pdf", post("http://jobs.example/view/resume/attach/file", "userId", uid)
 				.getJSONObject("data").getString("tip"));
 	}
+
+	@Test
+	public void cancelledChooserUploadsNothing() throws Exception {
+		String uid = loggedIn(newMobile(), "abc123");
+		ShadowEnvironment.addExternalDir("sdcard");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+		GotoScanActivity g = Robolectric.buildActivity(GotoScanActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		// the user backs out of the file manager without picking anything
+		answer(g, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("上传简历", ((TextView) g.findViewById(R.id.bt_goscan)).getText().toString()); // still no attachment
+		// The button still opens the chooser, and a later pick is uploaded as usual.
+		pick(g, "resume.pdf");
+		waitForToast("上传成功");
+		assertEquals("resume.pdf", post("http://jobs.example/view/resume/attach/file", "userId", uid)
+				.getJSONObject("data").getString("tip"));
+	}
+
+	@Test
+	public void formatRuleReadsTheLastExtension() throws Exception {
+		String uid = loggedIn(newMobile(), "abc123");
+		ShadowEnvironment.addExternalDir("sdcard");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+		GotoScanActivity g = Robolectric.buildActivity(GotoScanActivity.class).setup().get();
+		// ".pdf" inside the name does not make a .txt file a PDF
+		int toasts = ShadowToast.shownToastCount();
+		pick(g, "resume.pdf.txt");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请按规定格式上传", ShadowToast.getTextOfLatestToast());
+		// a name with no extension at all is refused too, with a toast of its own
+		pick(g, "resume");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请按规定格式上传", ShadowToast.getTextOfLatestToast());
+		// another dot before the real .pdf extension is fine
+		pick(g, "resume.v2.pdf");
+		waitForToast("上传成功");
+		assertEquals("resume.v2.pdf", post("http://jobs.example/view/resume/attach/file", "userId", uid)
+				.getJSONObject("data").getString("tip"));
+	}
 }
